This manager keeps the brand id and the count of unfinished conversations in fields that every fetch overwrites. If a second fetch starts on the same manager before the first one finishes, the first fetch's late callbacks count down the second fetch's counter. A pending messages query can then be sent under the wrong brand, one brand can be marked updated too early, and the other brand is never marked updated at all. Each fetch should keep its own brand and progress, so that fetches which overlap finish correctly and independently.

Today `fetchConversations` stores `brandId` in `mBrandId` and resets the shared `mRemaining` with `mRemaining.set(conversations.size() + 1)`. Every later step reads those two fields: `queryMessages` builds its `QueryMessagesCommand` with `mBrandId`, and `onConversationFetched` decrements `mRemaining` and then looks up the connection of `mBrandId`. The field comment says outright that one run should finish before another starts on the same manager. Nothing enforces that. Much of the work finishes on other threads: the background callback of `updateClosedConversation`, the socket callbacks of the query, and the `ICallback` of `addResolvedMessage`. So a second call can easily land while the first one is still counting down.

Here is what goes wrong. Run A for brand X has two conversations. Its counter goes 3, then 2 once both are started. Before either finishes, run B for brand Y starts with one conversation. The counter is set to 2 and drops to 1 after B's loop. A's first callback now brings the shared counter to 0. Brand Y is marked updated and gets its handled flag while its own conversation is still pending. A's second callback takes the counter to -1, and B's own callback to -2. Neither of them ever sees zero, so brand X is never marked updated. It is worse for a closed conversation of A whose database callback only runs after B has started. Its `queryMessages` reads `mBrandId`, which now says Y, so the query goes out for the wrong brand.

The root cause is that per-call state lives on the manager. The fix is to give each call its own state object and pass it through the whole chain. I plan a small non-static inner class, `FetchRun`. It holds the brand id and its own `AtomicInteger`, and it owns the final step that used to be `onConversationFetched` on the manager. Because it is an inner class, it still reaches `mController` for the connection lookup and the `amsMessages` call. That step stays the same in substance, down to the exact log text.

I considered another fix the code itself suggests: keep the fields and refuse or queue a second call while one is pending. Queuing adds locking and a pending list for no gain. The runs share nothing but the controller and the conversation utils, which they already use concurrently. Refusing would drop a real notification. Another option is to make `mBrandId` volatile or synchronize the methods, but that fixes visibility, not ownership. The counter would still be reset under the feet of the earlier run. A separate object per call is the only choice that makes each run's bookkeeping correct by construction.

The fields `mRemaining` and `mBrandId` go away, along with their comments. The comment about atomicity moves onto the run's counter, because it still holds there. Callbacks from several threads decrement one run's counter, and exactly one of them must see zero. The run's constructor takes the number of conversations and starts the counter one above it. That keeps the existing trick where the loop's own final count-down stops an early finishing conversation from completing the run before the others are even started.

`fetchConversations` keeps its public signature, `(String brandId, List<ConversationData> conversations)`. The change is invisible to the notification handler, which logs the count and creates the manager through `getFetchConversationManager`, a protected factory. That factory probably builds a new manager per notification today. A subclass could still return a shared one, and then the new isolation is what keeps it correct. The loop creates the run and hands it to `fetchOpenConversation` or `fetchClosedConversation`, then calls `run.onConversationFetched()` in place of the old final count-down. The comment with the 3, 2, 0 and 1, 0 examples still describes what happens, now for the run's counter.

Every private step gains a `FetchRun` parameter. `fetchOpenConversation` passes it to `queryMessages`, and its runnable counts down the run. `fetchClosedConversation` needs it as a final parameter, because the anonymous background callback and the nested runnable capture it, and they forward it to `queryMessages` and `addResolvedMessage`. `queryMessages` uses `run.mBrandId` for the command instead of the manager field. `addResolvedMessage` counts the run down in the SYSTEM branch and in both callbacks. `fetchAgents` needs no change, since it already takes the brand from `conversationData.brandId`.

I am keeping the `m` prefix for the run's fields, `mBrandId` and `mRemaining`, to match the file's naming. I am also keeping the class-level comment at the top honest. It currently speaks of "a shared atomic counter". After this change the counter belongs to each call, so that sentence has to say so and mention that overlapping calls do not disturb each other.

Now the edge cases. An empty list still works the same: the run starts at 1, and the loop's count-down takes it to 0 at once. So the connection is marked updated and the handled flag is set synchronously inside `fetchConversations`, exactly as today. A null connection still only sets the messages flag. A failed query or a failed resolve message still counts down, so a run still cannot hang on an error. A SYSTEM close still skips the resolve message and counts down right away.

Two overlapping runs for the same brand are also fine now. Each run marks the brand updated when its own conversations are done, so the brand can be marked twice. `setIsUpdated(true)` and `updateHandledExConversation(brandId, true)` both set a flag to true, which is probably idempotent. Today the same case can mark the brand once too early and then never again for the later run. Being marked twice, each time correctly, is the better outcome.

Memory is not a concern. Each run is referenced only by the callbacks that still have to fire. It becomes unreachable once the last of them has run, so a reused manager does not collect old runs.

Under the new code, the same scenario plays out like this. Run A, for X, starts its own counter at 3 and brings it to 2. Run B, for Y, has a separate counter that goes 2, then 1. A's first callback takes A's counter to 1, which leaves Y untouched. B's callback takes B's counter to 0 and marks Y. A's second callback takes A's counter to 0 and marks X. A closed conversation of A whose database callback fires late still queries with `run.mBrandId`, which is X.

The tests I would write pin this down. Start two `fetchConversations` calls on one manager for two brands. Hold back the query callbacks of the first call and complete the second call. Then check that only the second brand has been marked updated at that point. Then release the first call's callbacks and check that the first brand is marked updated exactly when its last conversation completes. A second test should delay a closed conversation's background callback until after another call has started, and check that its `QueryMessagesCommand` carries the first brand's id. The existing cases should stay green: the empty list, the SYSTEM close, the query error and the resolve error.

@@ -2,9 +2,10 @@
  * Handles the conversations listed in a subscription's first notification. Open conversations
  * become current at once. Closed ones are first stored as closed in a background database command.
  * For each conversation, the agents are requested, and messages newer than the stored sequence are
- * queried. A closed conversation then gets its resolve message. A shared atomic counter tracks the
- * unfinished conversations; whichever callback brings it to zero marks the brand's connection as
- * updated and sets the handled-conversation flag in amsMessages.
+ * queried. A closed conversation then gets its resolve message. Each call keeps its own atomic
+ * counter of unfinished conversations and its own brand id; whichever callback of that call brings
+ * the counter to zero marks that brand's connection as updated and sets the handled-conversation
+ * flag in amsMessages. Calls that overlap on one manager do not disturb each other.
  */
 package com.evdedex.messaging.commands.tasks;
 
@@ -36,16 +37,6 @@
 
     private final Messaging mController;
     private final ConversationUtils mConversationUtils;
-    /**
-     * Decremented from callbacks on other threads, so the count must be atomic for exactly one
-     * caller to see zero.
-     */
-    private final AtomicInteger mRemaining = new AtomicInteger();
-    /**
-     * Overwritten by each fetchConversations call. The final step reads it, so one run should
-     * finish before another starts on the same manager.
-     */
-    private String mBrandId;
 
     public FetchConversationManager(Messaging controller) {
         mController = controller;
@@ -53,47 +44,49 @@
     }
 
     public void fetchConversations(String brandId, List<ConversationData> conversations) {
-        mBrandId = brandId;
-        // One more than the conversations, counted down once all of them are started.
-        mRemaining.set(conversations.size() + 1);
+        // Every call gets its own run, so an earlier call that is still pending keeps its own brand
+        // and counter. The run counts one more than the conversations, counted down once all of
+        // them are started.
+        FetchRun run = new FetchRun(brandId, conversations.size());
         for (ConversationData conversationData : conversations) {
             if (conversationData.state == ConversationState.OPEN) {
-                fetchOpenConversation(conversationData);
+                fetchOpenConversation(run, conversationData);
             } else {
-                fetchClosedConversation(conversationData);
+                fetchClosedConversation(run, conversationData);
             }
         }
         // Removes the extra count once every conversation has been started. Example: with two
         // conversations the counter goes 3, then 2 here, then 0 after both finish. With an empty
         // list it goes 1, then 0 right here.
-        onConversationFetched();
+        run.onConversationFetched();
     }
 
-    private void fetchOpenConversation(ConversationData conversationData) {
+    private void fetchOpenConversation(final FetchRun run, ConversationData conversationData) {
         // Created synchronously, carrying over any stored last sequence, so queryMessages below
         // compares against what the device already has.
         Conversation conversation = mController.amsConversations.createNewCurrentConversation(conversationData);
         fetchAgents(conversationData);
-        queryMessages(conversation, conversationData.lastServerSequence, new Runnable() {
+        queryMessages(run, conversation, conversationData.lastServerSequence, new Runnable() {
             @Override
             public void run() {
-                onConversationFetched();
+                run.onConversationFetched();
             }
         });
     }
 
-    private void fetchClosedConversation(final ConversationData conversationData) {
+    private void fetchClosedConversation(final FetchRun run, final ConversationData conversationData) {
         // The agents and the messages query run only after the close is stored. The open path
         // counts down when its query ends, but this path counts down through addResolvedMessage.
+        // The run is captured here, so a late background callback still queries for its own brand.
         mController.amsConversations.updateClosedConversation(conversationData, false)
                 .setPostQueryOnBackground(new DataBaseCommand.QueryCallback<Conversation>() {
                     @Override
                     public void onResult(Conversation conversation) {
                         fetchAgents(conversationData);
-                        queryMessages(conversation, conversationData.lastServerSequence, new Runnable() {
+                        queryMessages(run, conversation, conversationData.lastServerSequence, new Runnable() {
                             @Override
                             public void run() {
-                                addResolvedMessage(conversationData);
+                                addResolvedMessage(run, conversationData);
                             }
                         });
                     }
@@ -113,14 +106,14 @@
         }
     }
 
-    private void queryMessages(Conversation conversation, int lastServerSequence, final Runnable onDone) {
+    private void queryMessages(FetchRun run, Conversation conversation, int lastServerSequence, final Runnable onDone) {
         // Example: stored sequence 12 with server sequence 12 means there is nothing new, so
         // onDone runs at once. With server sequence 15, the query asks for the messages after 12.
         if (lastServerSequence <= conversation.getLastServerSequence()) {
             onDone.run();
             return;
         }
-        QueryMessagesCommand command = new QueryMessagesCommand(mController, mBrandId, conversation.getTargetId(),
+        QueryMessagesCommand command = new QueryMessagesCommand(mController, run.mBrandId, conversation.getTargetId(),
                 conversation.getConversationServerId(), conversation.getLastServerSequence(), lastServerSequence);
         command.setResponseCallBack(new BaseAmsSocketConnectionCallback() {
             @Override
@@ -139,10 +132,10 @@
         command.execute();
     }
 
-    private void addResolvedMessage(ConversationData conversationData) {
+    private void addResolvedMessage(final FetchRun run, ConversationData conversationData) {
         // A conversation closed by SYSTEM gets no resolve message and counts down at once.
         if (conversationData.closeReason == CloseReason.SYSTEM) {
-            onConversationFetched();
+            run.onConversationFetched();
             return;
         }
         mConversationUtils.addResolvedMessage(conversationData.targetId, conversationData.conversationId,
@@ -150,26 +143,46 @@
                 new ICallback<Object, Exception>() {
                     @Override
                     public void onSuccess(Object value) {
-                        onConversationFetched();
+                        run.onConversationFetched();
                     }
 
                     @Override
                     public void onError(Exception exception) {
                         // An error counts down as well, for the same reason as a failed query.
-                        onConversationFetched();
+                        run.onConversationFetched();
                     }
                 });
     }
 
-    private void onConversationFetched() {
-        if (mRemaining.decrementAndGet() == 0) {
-            LPMobileLog.d(TAG, "All conversations of " + mBrandId + " fetched");
-            AmsConnection connection = mController.mConnectionController.getConnection(mBrandId);
-            // The brand may have no connection entry; in that case only the messages flag is set.
-            if (connection != null) {
-                connection.setIsUpdated(true);
+    /**
+     * The state of one fetchConversations call. Every callback of the call holds its own run, so a
+     * later call on the same manager starts a fresh counter and brand id instead of overwriting the
+     * ones that earlier callbacks still count down.
+     */
+    private final class FetchRun {
+        private final String mBrandId;
+        /**
+         * Decremented from callbacks on other threads, so the count must be atomic for exactly one
+         * caller to see zero. Starts one above the number of conversations; the extra count is
+         * removed once all of them are started.
+         */
+        private final AtomicInteger mRemaining;
+
+        FetchRun(String brandId, int conversationCount) {
+            mBrandId = brandId;
+            mRemaining = new AtomicInteger(conversationCount + 1);
+        }
+
+        void onConversationFetched() {
+            if (mRemaining.decrementAndGet() == 0) {
+                LPMobileLog.d(TAG, "All conversations of " + mBrandId + " fetched");
+                AmsConnection connection = mController.mConnectionController.getConnection(mBrandId);
+                // The brand may have no connection entry; in that case only the messages flag is set.
+                if (connection != null) {
+                    connection.setIsUpdated(true);
+                }
+                mController.amsMessages.updateHandledExConversation(mBrandId, true);
             }
-            mController.amsMessages.updateHandledExConversation(mBrandId, true);
         }
     }
 }
